The enter-fare screen can show results that no longer match what the driver entered. Every callback runs independently, so a slow answer for an earlier keystroke, stored fare or amount can overwrite a newer one, or enable confirm for the wrong amount. Tapping confirm twice counts and shows the fare twice, and one missing booking can be logged and close the screen several times.

Only the most recent request of each kind should affect the screen, be logged or close it. Once a failure closes the screen, pending input work should stop. Finishing the fare after the fraud check must never be interrupted.

Each callback in this presenter calls scope.launch and forgets the coroutine it gets back. Nothing relates one launch to the next, so results reach the view in the order in which the use cases finish, not in the order in which the driver acted. That is harmless while every use case is quick, but the booking and configuration loaders are suspending functions, and their duration probably varies from call to call.

The clearest case is onFareTyped. Suppose the driver types "12" and then "125". Under the present lines two coroutines run clippedFareUseCase, one per value. If the clip of "12" finishes last, showRawAmount first receives the formatted clip of "125" and then the formatted clip of "12", so the field ends on a value the driver has already replaced. With the new lines, the second call cancels the coroutine for "12" before it starts its own, and only the clip of "125" reaches the view.

The same race exists in onFormattedAmountSet, where the consequence is worse because the Right value goes straight to setConfirmButtonEnabled. Take amount 0 followed by amount 1500, and assume the use case answers false for the first and true for the second. If the answers come back reversed, the button ends up disabled for a valid amount. In the opposite situation, with 1500 followed by 0, it ends up enabled for an invalid one. Keeping only the newest validation removes both outcomes.

There is also a race between two different callbacks. onEnterFareConfigured looks up the stored amount and calls showRawAmount, which is the same view method that onFareTyped uses. A driver who starts typing while the stored fare is still loading can see the input replaced by the stored fare. These two callbacks therefore have to share one slot instead of having one each, so I give them a common kind, SHOWN_FARE, while configuration, validation and confirmation each get their own.

For the mechanism I consider two options. One is a counter per kind that is compared when the result arrives, so that old work runs to the end and is then ignored. The other is to keep the Job and cancel it. I prefer cancelling, because it also stops work nobody needs any more, and kotlinx.coroutines is already in use here. A debounce on typing is not a replacement: it makes the overlap rarer but does not exclude it, and it delays the clipped value.

Cancellation is cooperative, however, and I cannot assume that every use case honours it. Where the call sits inside withContext(dispatcher), cancelling the caller normally surfaces when withContext returns. onFareTyped has no such switch, and a use case that catches everything could even turn the cancellation into a Left. So the result goes through one helper, deliver, which checks isActive first and drops the result if the coroutine has been superseded. A stale Left is then neither logged nor able to close the screen, just as a stale Right is not shown.

Putting the Either mapping in deliver also means that the check exists in a single place. All six callbacks currently repeat the same when with a Right branch and a Left branch, and adding the check to each copy would make it easy to miss one. The helper takes the result, the ErrorType and a lambda for success, so every callback keeps its own error type and its own view calls in their present order.

The launch helper has one subtle point. If the scope starts coroutines in place, a plain launch can run its body before the returned Job is stored. A view call inside that body may trigger the next callback, and the outer assignment would then overwrite the newer Job with the older one. Creating the Job with CoroutineStart.LAZY, storing it and only then starting it avoids this, and it makes no difference when the scope dispatches normally.

For onConfirmPayment I weigh ignoring a second tap against letting it replace the first. Ignoring it would be wrong if rawFare has changed between the taps, because the older fare would then be shown. Replacing it treats confirm like every other kind: two overlapping taps produce one PaymentInput_Click_FareConfirm event and one showBookingFare call, both for the latest fare. A second tap after the first has completed still behaves as it does now. It remains to be checked that the fraud-detection use case tolerates being cancelled halfway; its name suggests that it only gathers input.

Failures need attention too. When there is no current booking, the configuration, stored-fare and validation lookups probably all return Left at about the same time. At present each of them calls loadFailureHandler, so the same condition is logged up to three times and view?.close() is called just as often. The handler now cancels all registered input jobs before it closes the view. The failing coroutine is among them, which is safe, because nothing after that point in the handler suspends and close() still runs.

onAfterFraudAmountValidation is the deliberate exception. Its use case finishes the payment fare, so interrupting it because another lookup failed, or because the callback fires again, could leave that step half done. It stays on a plain scope.launch and is not registered, so neither a later call nor the failure handler cancels it. It does use deliver, but only for the shared mapping. If this call itself fails after another failure has already closed the screen, it is still logged and still asks the view to close, which I accept because it is a separate and more serious event.

I also look at whether a new keystroke should cancel a running validation, and I decide against it. If the clipped fare turns out to be the same amount as before, the view may not report a formatted amount again, and the button would then never receive an answer. Validation is therefore replaced only by another validation. In the same way, a confirm does not cancel a clip that is still running.

The job map has no locking. It is touched in the callbacks, which presumably arrive on the main thread, and in the failure handler, which runs in the scope's context. The public surface does not change: EnterFareFragment casts its presenter to EnterFarePresenter to call onInitialValueSet and to read eventTracker, and both remain as they are. When onInitialValueSet is called again while the first run is pending, hideProgress still runs for each run that starts, but showProgress and showValidationState follow only for the newest one.

Tests should control when each use case completes. The main ones type "12" and "125", complete the clips in reverse order and expect a single showRawAmount with the formatted second result. Others should start a stored-fare lookup, type a fare and then complete the lookup; reverse two validations; tap confirm twice and expect one tracked event; and make configuration and validation both return Left and expect one close(). One clip use case should swallow cancellation and return Left, to pin down the isActive check. A last test should let a validation fail while finishPaymentFareUseCase is running, and verify that showFareInput still follows.

@@ -2,9 +2,12 @@
  * Drives the enter-fare screen. Each view callback launches a coroutine on the presenter's scope,
  * runs one payment use case (most of them inside withContext(dispatcher)), and maps the Either
  * result back onto the view. Every use case gets this presenter's hashCode and the same loader
- * lambdas for the current booking and, where needed, the payment configuration. Every Left result
- * goes through loadFailureHandler, which logs the NotAvailableBooking with attributes chosen by
- * error type and closes the view.
+ * lambdas for the current booking and, where needed, the payment configuration.
+ *
+ * Only the newest run of each kind of input work may reach the view; a newer callback cancels the
+ * older run. Every Left result that is still current goes through loadFailureHandler, which logs
+ * the NotAvailableBooking with attributes chosen by error type, cancels the remaining input work
+ * and closes the view.
  */
 package com.norrilio.driver.feature.payment.v2.presentation.enterfare
 
@@ -32,6 +35,10 @@
 import com.norrilio.driver.feature.payment.v2.presentation.enterfare.ErrorHandler.ErrorType.VALIDATE_AMOUNT
 import com.norrilio.driver.interoperability.model.BookingManagerBridge
 import com.norrilio.driver.threading.CoroutineDispatcherProvider
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import arrow.core.Either
@@ -60,6 +67,23 @@
     EnterFareContract.Presenter {
 
     /**
+     * Kinds of input work of which only the newest run may reach the view. The typed fare and the
+     * stored fare share SHOWN_FARE because both write the same amount to the view.
+     */
+    private enum class InputWork {
+        CONFIGURATION,
+        SHOWN_FARE,
+        VALIDATION,
+        CONFIRMATION
+    }
+
+    /**
+     * The newest coroutine of each kind, finished or not. It is used only from the view callbacks
+     * and from the scope's own context, so it has no locking.
+     */
+    private val inputJobs = mutableMapOf<InputWork, Job>()
+
+    /**
      * Maps a currency code to a nullable PaymentConfiguration. It is passed into the use cases
      * rather than called here, so they can load configuration on demand.
      */
@@ -78,7 +102,8 @@
     /**
      * The when is used as an expression over ErrorType, so it must cover every constant. A new
      * ErrorType will not compile until it gets a mapping here. If no view is attached, the failure
-     * is still logged but nothing is closed.
+     * is still logged but nothing is closed. Input work that is still running is cancelled in
+     * either case.
      */
     private val loadFailureHandler: (NotAvailableBooking, ErrorHandler.ErrorType) -> Unit = { booking, type ->
         val context: Map<String, String> = when (type) {
@@ -90,7 +115,38 @@
             AFTER_FRAUD_AMOUNT_VALIDATION -> errorHandler.afterFraudAmountValidationError
         }
         CrashlyticsWrapper.logException(booking, attributes = context)
+        // The screen is going away, so pending input work must not write to the view or report the
+        // same missing booking again.
+        inputJobs.values.forEach { it.cancel() }
         view?.close()
+    }
+
+    /**
+     * Runs block as the newest run of the given work and cancels the previous one. The job is
+     * created lazily so that it is already registered when block begins, even if the scope starts
+     * it in place and a view call inside it triggers the next callback.
+     */
+    private fun launchLatest(work: InputWork, block: suspend CoroutineScope.() -> Unit) {
+        inputJobs[work]?.cancel()
+        val job = scope.launch(start = CoroutineStart.LAZY, block = block)
+        inputJobs[work] = job
+        job.start()
+    }
+
+    /**
+     * Maps a use case result onto the view. A use case may finish normally although its coroutine
+     * was cancelled, so the result of a superseded run is dropped here, whether Right or Left.
+     */
+    private fun <T> CoroutineScope.deliver(
+        result: Either<NotAvailableBooking, T>,
+        errorType: ErrorHandler.ErrorType,
+        onSuccess: (T) -> Unit
+    ) {
+        if (!isActive) return
+        when (result) {
+            is Either.Right -> onSuccess(result.b)
+            is Either.Left -> loadFailureHandler(result.a, errorType)
+        }
     }
 
     /**
@@ -98,29 +154,25 @@
      * runs in the scope's own context.
      */
     override fun onFareTyped(fare: String) {
-        scope.launch {
+        // This replaces the clip of the previous keystroke and also a stored fare that is still
+        // being looked up, so neither can overwrite what the driver typed last.
+        launchLatest(InputWork.SHOWN_FARE) {
             val clipFareResult = clippedFareUseCase.execute(
                 fare,
                 this@EnterFarePresenter.hashCode(),
                 bookingManagerLoader,
                 paymentConfigurationLoader
             )
-            // In the Either.Left branch the payload is a NotAvailableBooking, which is what
-            // loadFailureHandler takes.
-            when (clipFareResult) {
-                is Either.Right -> {
-                    // The clipped fare from the Right result is formatted by moneyFormatter before
-                    // it is shown.
-                    view?.showRawAmount(moneyFormatter.formatFare(clipFareResult.b))
-                    view?.showFareError()
-                }
-                is Either.Left -> loadFailureHandler(clipFareResult.a, CLIPPED_AMOUNT)
+            // The clipped fare is formatted by moneyFormatter before it is shown.
+            deliver(clipFareResult, CLIPPED_AMOUNT) { clippedFare ->
+                view?.showRawAmount(moneyFormatter.formatFare(clippedFare))
+                view?.showFareError()
             }
         }
     }
 
     override fun onInitialValueSet() {
-        scope.launch {
+        launchLatest(InputWork.CONFIGURATION) {
             view?.hideProgress()
             // withContext suspends until the use case finishes, then resumes in the scope's
             // context, so the view calls that follow run back there.
@@ -133,36 +185,32 @@
             }
             // A Right result carries the fare configuration that is handed to showValidationState.
             // A Left is reported as PAYMENT_CONFIGURATION, not under a fare-specific type.
-            when (fareConfig) {
-                is Either.Right -> {
-                    val fareConfiguration = fareConfig.b
-                    view?.showProgress()
-                    view?.showValidationState(fareConfiguration)
-                }
-                is Either.Left -> loadFailureHandler(fareConfig.a, PAYMENT_CONFIGURATION)
+            deliver(fareConfig, PAYMENT_CONFIGURATION) { fareConfiguration ->
+                view?.showProgress()
+                view?.showValidationState(fareConfiguration)
             }
         }
     }
 
     override fun onEnterFareConfigured() {
-        scope.launch {
+        // The lookup shares its kind with onFareTyped, so a fare typed in the meantime cancels it.
+        launchLatest(InputWork.SHOWN_FARE) {
             val storeFareResult = withContext(dispatcher) {
                 // The stored-amount lookup needs only the booking loader; no payment configuration
                 // loader is passed.
                 fareStoreAmountUseCase.execute(this@EnterFarePresenter.hashCode(), bookingManagerLoader)
             }
-            when (storeFareResult) {
-                is Either.Right -> {
-                    view?.showRawAmount(moneyFormatter.formatFare(storeFareResult.b))
-                    view?.showFareError()
-                }
-                is Either.Left -> loadFailureHandler(storeFareResult.a, STORED_FARE)
+            deliver(storeFareResult, STORED_FARE) { storedFare ->
+                view?.showRawAmount(moneyFormatter.formatFare(storedFare))
+                view?.showFareError()
             }
         }
     }
 
     override fun onFormattedAmountSet(amount: Long) {
-        scope.launch {
+        // Only another validation replaces this one. A new keystroke does not, because it may end
+        // in the same amount, and the button would then get no answer.
+        launchLatest(InputWork.VALIDATION) {
             val validateVatAmountResult = withContext(dispatcher) {
                 validateAmountUseCase.execute(
                     amount,
@@ -173,29 +221,31 @@
             }
             // The Right value is passed straight to setConfirmButtonEnabled, so the validation use
             // case alone decides whether confirming is allowed for this amount.
-            when (validateVatAmountResult) {
-                is Either.Right -> view?.setConfirmButtonEnabled(validateVatAmountResult.b)
-                is Either.Left -> loadFailureHandler(validateVatAmountResult.a, VALIDATE_AMOUNT)
+            deliver(validateVatAmountResult, VALIDATE_AMOUNT) { isValid ->
+                view?.setConfirmButtonEnabled(isValid)
             }
         }
     }
 
     override fun onAfterFraudAmountValidation(amount: Long) {
+        // Finishing the fare is not input work: neither a later call nor loadFailureHandler may
+        // cancel it halfway, so it is launched directly and not registered in inputJobs.
         scope.launch {
             val finishPaymentFareResult = withContext(dispatcher) {
                 // Only success matters here: the Right value is ignored and the screen just
                 // switches back to fare input.
                 finishPaymentFareUseCase.execute(amount, this@EnterFarePresenter.hashCode(), bookingManagerLoader)
             }
-            when (finishPaymentFareResult) {
-                is Either.Right -> view?.showFareInput()
-                is Either.Left -> loadFailureHandler(finishPaymentFareResult.a, AFTER_FRAUD_AMOUNT_VALIDATION)
+            deliver(finishPaymentFareResult, AFTER_FRAUD_AMOUNT_VALIDATION) {
+                view?.showFareInput()
             }
         }
     }
 
     override fun onConfirmPayment(rawFare: String) {
-        scope.launch {
+        // A second tap replaces a confirm that is still running, so the event is tracked once and
+        // the fare shown is the one confirmed last.
+        launchLatest(InputWork.CONFIRMATION) {
             val bookingWithFareResult = withContext(dispatcher) {
                 // The trailing lambda hands fare clipping to the fraud-detection use case as a
                 // deferred step, so that use case decides when the clip runs. The clip takes the
@@ -211,12 +261,9 @@
             }
             // On success the confirm event is tracked before the booking fare is shown. If the
             // tracker call throws, showBookingFare is not reached.
-            when (bookingWithFareResult) {
-                is Either.Right -> {
-                    (eventTracker as EnterFareEventTrackerDecorator).tracker.trackEvent("PaymentInput_Click_FareConfirm", null)
-                    view?.showBookingFare(bookingWithFareResult.b)
-                }
-                is Either.Left -> loadFailureHandler(bookingWithFareResult.a, CONFIRM_PAYMENT)
+            deliver(bookingWithFareResult, CONFIRM_PAYMENT) { bookingWithFare ->
+                (eventTracker as EnterFareEventTrackerDecorator).tracker.trackEvent("PaymentInput_Click_FareConfirm", null)
+                view?.showBookingFare(bookingWithFare)
             }
         }
     }
